The friendly setup tests only cover setups where unlock flags are set and arrows are pressed. Three behaviours go unchecked. Nothing verifies that a ball or net whose flag is unset is never offered. Nothing checks what a setup left untouched stores. Nothing confirms that stepping forward and stepping back reach the same items in the three-item rows. A regression in the owned-list filtering or in the default indices would pass unnoticed. Please add cases for these three behaviours, and sharpen the existing two-player and penalties cases so they also check which items stay on screen.

The test class drives the friendly setup through a harness. It opens the screen with a mode button and presses arrows by region and row through `arrow`, which clicks `h.buttons(region).get(row)` a given number of times. It then reads back `"index" + key` and `"name" + key` from the prefs through `assertChoice`. Every existing case that presses arrows first sets `isBall3Unlocked`, and in the wrap case also `isNet4Unlocked`. The file header says why: the flags put those items into the owned lists. So the tests only cover the "owned" side of that rule. If the screen ignored the flags and listed every ball, no case here would notice.

From the existing assertions I can work out the shape of the owned lists. In the wrap case, ball3 is unlocked. Two forward steps from ball1 come back to ball1, and one back step reaches ball3, which is stored as index 1. So the owned balls are exactly ball1 and ball3. With net4 unlocked, one back step from the first net lands on net4, stored as index 1, so the owned nets are the first net and net4. With no flags at all, then, each of those rows should hold a single item. Any step in either direction must leave ball1, or the first net, on screen, and saving must store index 0.

I want a case that boots without touching any unlock flag and opens the one-player setup. It presses the ball row forward and back, and the net row forward and back. After each ball step it asserts that `ball3`/`ball3Text` are not shown and that `ball1Text` still is, and after each net step that `net4Icon`/`net4IconText` are not shown. Then it leaves through `rojo3Text`, which the wrap case already relies on to store all six choices and return to `MenuScreen`. It checks that Ball is stored as 0/"ball1" and Net as index 0. The existing cases never name the first net, so I only pin its position.

For that I want a small companion to `assertChoice` that checks only the stored index. `assertChoice` always compares a name, and for the first net, the first time of day and the first level none of the present lines give one. Inventing names there would make the tests assert something the file has no ground for. A separate index-only helper keeps the checks honest. It reads the same `"index" + key` pref that `assertChoice` reads.

The untouched-setup gap is similar. The wrap case proves that `rojo3Text` stores every row. The only values it stores come from pressing arrows, though. Nothing checks that opening the screen and leaving at once stores the first item of each row. A broken default, such as a stale index left from an earlier session or an off-by-one in the initial position, would slip through. The new case opens the one-player setup, checks the `playMode` and `playPenalties` values the other cases already check, and asserts that `mal3ab1Text`, `ball1Text` and `s90` are shown. It leaves through `rojo3Text` without touching an arrow. It then asserts Stadium 0/"mal3ab1", Ball 0/"ball1" and MatchTime 0/"s90", plus index 0 for Net, Time and Level. The names I pin are ones the existing lines already tie to the first position. Stepping forward from the stadium wrap lands on `mal3ab1Text`, which the wrap case saves as index 0. `s90` is what shows on reopening, and three forward steps return to it.

The third gap concerns the three-item rows. Three forward match-length steps return to `s90`, and one back step then shows `s150`, stored at index 2. So that row has exactly three items with `s150` last. One back step on the time row shows `nahar`, stored at index 2, so that row also ends at index 2 and its first item is index 0. Four forward level steps reach `motawassit` at index 1, and four mod three is one, so the level row holds three items as well.

Take the time row as a worked example. Today only "back once gives nahar at 2" is checked. With three items, two forward steps from index 0 give index 2, the same `nahar`. For the level row, two back steps from index 0 go to 2 and then to 1, which is `motawassit`. A new case presses forward twice on rows 3 and 4 and back twice on row 5. It asserts `nahar`, then `s150` with `s90` gone, then `motawassit`. After `rojo3Text` it expects Time 2/"nahar", MatchTime 2/"s150" and Level 1/"motawassit". That pins the time and level rows in the direction the wrap case does not exercise on them.

I keep these in the one-player mode and leave through `rojo3Text` on purpose. The six-arrow count and the storing of all six rows are only shown for the one-player setup and the back button. The two-player path through `la3ibText` is only shown to store the ball, and I cannot be sure the level row is present there. Building new cases on the proven path avoids asserting screen layout that the present lines do not establish.

I also sharpen two existing cases without loosening anything. In the two-player case, I assert that `ball1Text` is shown before the arrow. After the step I assert that it is gone, so the step is proven to replace the ball rather than add an image beside it. In the penalties case, the comment says only match length and level are hidden. I add an assertion that `mal3ab1Text` and `ball1Text` are still shown after opening penalties, so a regression that hid too many rows would fail.

As an edge case, every new test assigns `h` from `GameHarness.boot()` before anything else, so the `@After` hook that calls `h.deletePrefs()` still runs against a live harness. Each case starts from fresh prefs because that hook wipes them. This matters most for the locked case, which depends on no unlock flag surviving from an earlier test.

The header comment needs one more sentence. It should say that items whose flag is left unset are never offered and that an untouched setup stores the first item of every row. The existing comments stay true: the `arrow` helper still relies on stage order, and the penalties reopening behaviour is unchanged.

Nothing outside this file changes. The new cases only use harness calls the file already makes: `click`, `settle`, `buttons`, `showsImage` and `game.prefs` getters. They use screen classes the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the friendly setup from the main menu, steps its option rows with the arrow buttons, and
  * checks both what is shown and what is stored under the "index" and "name" keys. Unlock flags are
- * set before the setup opens so that the owned lists include those items.
+ * set before the setup opens so that the owned lists include those items. Items whose flag is left
+ * unset must never be offered, and a setup left untouched stores the first item of every row.
  */
 package app;
 
@@ -42,6 +43,11 @@
     private void assertChoice(String key, int index, String name) {
         assertEquals(index, h.game.prefs.getInt("index" + key));
         assertEquals(name, h.game.prefs.getString("name" + key));
+    }
+
+    /** For rows whose first item is only checked by its position. */
+    private void assertIndex(String key, int index) {
+        assertEquals(index, h.game.prefs.getInt("index" + key));
     }
 
     @Test
@@ -56,11 +62,34 @@
         // With true as the default, this passes only when false was actually stored.
         assertFalse(p.getBoolean("playPenalties", true));
 
+        assertTrue(h.showsImage("ball1Text"));
         arrow("arrow", 1, 1);
         assertTrue(h.showsImage("ball3Text"));
+        assertFalse(h.showsImage("ball1Text"));
         h.click("la3ibText");
         assertChoice("Ball", 1, "ball3");
         assertTrue(h.settle() instanceof GameSetupScreen);
+    }
+
+    @Test
+    public void untouchedSetupStoresTheFirstItemOfEveryRow() {
+        h = GameHarness.boot();
+        open("onePlayerText");
+        SaveStore p = h.game.prefs;
+        assertEquals("Friendly", p.getString("playMode"));
+        assertFalse(p.getBoolean("playPenalties", true));
+        assertTrue(h.showsImage("mal3ab1Text") && h.showsImage("ball1Text"));
+        assertTrue(h.showsImage("s90"));
+
+        // Leaving without touching an arrow keeps and stores the first item of every row.
+        h.click("rojo3Text");
+        assertChoice("Stadium", 0, "mal3ab1");
+        assertChoice("Ball", 0, "ball1");
+        assertIndex("Net", 0);
+        assertIndex("Time", 0);
+        assertChoice("MatchTime", 0, "s90");
+        assertIndex("Level", 0);
+        assertTrue(h.settle() instanceof MenuScreen);
     }
 
     @Test
@@ -106,6 +135,31 @@
     }
 
     @Test
+    public void lockedBallAndNetAreNeverOffered() {
+        h = GameHarness.boot();
+        // No unlock flags: ball1 and the first net are the only owned items of their rows.
+        open("onePlayerText");
+        assertTrue(h.showsImage("ball1Text"));
+
+        // Steps in either direction stay on the only owned ball and net.
+        arrow("arrow", 1, 1);
+        assertTrue(h.showsImage("ball1Text"));
+        assertFalse(h.showsImage("ball3") || h.showsImage("ball3Text"));
+        arrow("back", 1, 1);
+        assertTrue(h.showsImage("ball1Text"));
+        assertFalse(h.showsImage("ball3") || h.showsImage("ball3Text"));
+        arrow("arrow", 2, 1);
+        assertFalse(h.showsImage("net4Icon") || h.showsImage("net4IconText"));
+        arrow("back", 2, 1);
+        assertFalse(h.showsImage("net4Icon") || h.showsImage("net4IconText"));
+
+        h.click("rojo3Text");
+        assertChoice("Ball", 0, "ball1");
+        assertIndex("Net", 0);
+        assertTrue(h.settle() instanceof MenuScreen);
+    }
+
+    @Test
     public void penaltiesHideMatchLengthAndLevelAndTheNextModeButtonClearsIt() {
         h = GameHarness.boot();
         open("penaltiesText");
@@ -115,6 +169,8 @@
         assertEquals("com", h.game.prefs.getString("component"));
         assertFalse(h.showsImage("s90"));
         assertFalse(h.showsImage("mostawa") || h.showsImage("sahel"));
+        // The stadium and ball rows stay on screen.
+        assertTrue(h.showsImage("mal3ab1Text") && h.showsImage("ball1Text"));
 
         h.click("rojo3Text");
         assertTrue(h.settle() instanceof MenuScreen);
@@ -126,4 +182,25 @@
         assertFalse(h.game.prefs.getBoolean("playPenalties", true));
         assertTrue(h.showsImage("s90") && h.showsImage("mostawa"));
     }
+
+    @Test
+    public void forwardAndBackStepsReachTheSameItemsInTimeMatchLengthAndLevel() {
+        h = GameHarness.boot();
+        open("onePlayerText");
+
+        // Each of these rows holds three items, so two steps one way equal one step the other way.
+        arrow("arrow", 3, 2);
+        assertTrue(h.showsImage("nahar"));
+        arrow("arrow", 4, 2);
+        assertTrue(h.showsImage("s150"));
+        assertFalse(h.showsImage("s90"));
+        arrow("back", 5, 2);
+        assertTrue(h.showsImage("motawassit"));
+
+        h.click("rojo3Text");
+        assertChoice("Time", 2, "nahar");
+        assertChoice("MatchTime", 2, "s150");
+        assertChoice("Level", 1, "motawassit");
+        assertTrue(h.settle() instanceof MenuScreen);
+    }
 }
